A message being sent carries a send count and a timestamp, but the record only stores them. Whoever retries a message has to raise the count, move the timestamp and compare both with its limits by hand, and can easily forget one of them. Let the record itself note a send attempt, and say whether another is allowed under a caller's maximum (or with no maximum) and whether a caller's waiting interval has passed. A message never attempted should be due at once, and a clock set back must not hold one up. Existing accessors and stored values stay as they are.

SendMessageInfo holds two values that only make sense together in a retry: sendCount, which says how often the message has gone out, and sendTimestamp, which says when. Today the class does nothing with either. The comment on sendCount says so outright: it is a plain field, and nothing in the class changes it except setSendCount. The timestamp has no comment at all, so a reader cannot tell whose clock it follows or what moves it.

The consequence is that the rule for retrying lives wherever a retry happens. To note one more attempt, a caller reads the count, adds one, stores it back and then separately stores a new timestamp. If it forgets the second step, the next interval check measures from an old attempt; if it forgets the first, a limit is never reached. Both values are written to the stored retry record, and the count is read back from it, so such a slip probably outlives the process that made it.

I want one operation that notes an attempt and one question that answers whether another may follow. The operation is recordSendAttempt, which takes the time of the attempt, raises the count and sets the timestamp. The question is canRetry, which combines hasSendAttemptsLeft and isRetryDue. I keep those two halves public because a caller reacts differently to them: a message with no attempts left should be given up, while one that is merely not due yet should wait. A single boolean cannot tell these apart.

The other route would be to make setSendTimestamp raise the count, or setSendCount refresh the time. That is wrong here, because the setters also rebuild a record from storage. Restoring a count of 2 has to give 2 and touch nothing else. So the setters keep storing exactly what they are given, and the new behaviour sits under names nobody calls yet. Existing callers see the same results as before.

I also do not put a maximum or an interval into the class as defaults. Nothing in the record says what a sensible limit is, and it may well differ by kind of message, so the caller passes both. For a caller that wants no maximum I add UNLIMITED_SEND_COUNT, with the value -1. Only that exact value lifts the limit. Zero means no attempts are allowed, and another negative number such as -5 refuses a message with a count of 0, which is safer than reading every negative as endless.

The limit counts all attempts, the first one included, and the comparison is strict: sendCount < maxSendCount. With a maximum of 3, counts 0, 1 and 2 leave room and a count of 3 does not. I say this in the comment on the parameter, because a reader could otherwise take the number to mean retries after the first send, which would be off by one. Code that already keeps a count has to be checked for the same convention before it adopts the method.

For timing, isRetryDue subtracts sendTimestamp from the time it is given and compares the result with the interval, and exactly reaching the interval counts as due. The record does not say what unit the timestamp uses, so I do not assume milliseconds or read the system clock inside the class. The caller supplies the time, which must come from the same clock and unit as the stored value. That also makes the method easy to test without waiting.

Two cases need a deliberate answer. A message whose count is 0 has no attempt to measure from, so it is due whatever its timestamp says; a timestamp set when the message was created must not delay the first send. And if the stored time lies ahead of the given one, the elapsed time is negative. A plain comparison with the interval would hold the message until the clock caught up, possibly for hours after a device's time is corrected. I treat that as due, and the next recorded attempt then sets the timestamp on the corrected clock.

Take a message with sendCount 2 and sendTimestamp 10000, sent again at 15000. Now, a caller that only calls setSendCount(3) leaves the timestamp at 10000, and any check it writes at 16000 sees 6000 elapsed, so an interval of 5000 looks satisfied only 1000 after the real attempt. With recordSendAttempt(15000) the record holds 3 and 15000. Then canRetry(5, 16000, 5000) is false, since only 1000 has passed, and canRetry(5, 20000, 5000) is true. canRetry(3, 20000, 5000) is false because the limit is used up.

The increment needs one small guard. If sendCount were ever Integer.MAX_VALUE, adding one would wrap to a negative number, and an exhausted message would suddenly have attempts left and count as never tried. Nobody reaches that by sending, but the count can come from a stored value, so I let it stay at the maximum while the timestamp still moves. The method is not synchronized, in keeping with public fields and bare setters; if two threads share one record, they have to coordinate themselves.

Recording an attempt changes the object in memory only. Whoever keeps the message in storage must still write the count and timestamp back, and I note that on the method so it is not mistaken for persistence. No instance field is introduced, so the stored columns need nothing new. It also remains to be checked that loading a stored record restores its timestamp; if it stays at 0 while the count is positive, the message would simply look due under an ordinary wall clock. The comments on sendCount, sendTimestamp and the header have to change too, since they would otherwise describe a pure value holder.

Tests should pin the boundaries: a count one below, at and above the maximum, and the unlimited value with a large count. For timing they should cover an elapsed time one short of the interval and exactly equal to it, a count of 0 with a recent timestamp, and a timestamp in the future. One test should check that recordSendAttempt moves both values together and that a count of Integer.MAX_VALUE does not wrap. A last one should confirm that setSendCount leaves the timestamp alone and setSendTimestamp leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Record for a message being sent: ids, a sequence id, a type flag, a timestamp, a send count, the
  * protocol type, the data body and three extra strings. All fields are public, with matching
- * getters and setters that store values unchecked, and toString renders them for logs.
+ * getters and setters that store values unchecked, and toString renders them for logs. The record
+ * can also note a send attempt and tell whether another one is allowed and due; the limits come
+ * from the caller.
  */
 package com.baidu.hi.entity;
 
@@ -11,13 +13,23 @@
  */
 public class SendMessageInfo {
 
+    /**
+     * Passed as maxSendCount when the number of attempts is not limited.
+     */
+    public static final int UNLIMITED_SEND_COUNT = -1;
+
     public long sendId;
     public int sendSeqId;
     public int sendIsXpType;
+
+    /**
+     * Set by setSendTimestamp, and by recordSendAttempt to the time of that attempt. The clock and
+     * the unit are up to the caller.
+     */
     public long sendTimestamp;
 
     /**
-     * A plain field; nothing in this class changes it except setSendCount.
+     * Number of send attempts. In this class only setSendCount and recordSendAttempt change it.
      */
     public int sendCount;
 
@@ -33,6 +45,17 @@
 
     public int getSendCount() {
         return sendCount;
+    }
+
+    /**
+     * Tells whether the attempts counted so far leave room for another one.
+     *
+     * @param maxSendCount the most attempts allowed in total, the first one included, or
+     *                     UNLIMITED_SEND_COUNT
+     * @return true if one more attempt stays within the limit
+     */
+    public boolean hasSendAttemptsLeft(int maxSendCount) {
+        return maxSendCount == UNLIMITED_SEND_COUNT || sendCount < maxSendCount;
     }
 
     public String getSendDataBody() {
@@ -69,6 +92,35 @@
 
     public long getSendTimestamp() {
         return sendTimestamp;
+    }
+
+    /**
+     * Tells whether enough time has passed since sendTimestamp for another attempt. A message
+     * without any counted attempt is always due. So is one whose timestamp lies ahead of now, so
+     * that a clock set back does not hold it up.
+     *
+     * @param now           the current time, in the clock and unit of sendTimestamp
+     * @param retryInterval the least time between two attempts, in the same unit
+     * @return true if the message may be sent again as far as time is concerned
+     */
+    public boolean isRetryDue(long now, long retryInterval) {
+        if (sendCount <= 0) {
+            return true;
+        }
+        long elapsed = now - sendTimestamp;
+        return elapsed < 0 || elapsed >= retryInterval;
+    }
+
+    /**
+     * Tells whether the message may be sent now: attempts are left and the next one is due.
+     *
+     * @param maxSendCount  see hasSendAttemptsLeft
+     * @param now           see isRetryDue
+     * @param retryInterval see isRetryDue
+     * @return true if both conditions hold
+     */
+    public boolean canRetry(int maxSendCount, long now, long retryInterval) {
+        return hasSendAttemptsLeft(maxSendCount) && isRetryDue(now, retryInterval);
     }
 
 
@@ -111,6 +163,20 @@
     public void setSendTimestamp(long sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
     }
+
+    /**
+     * Notes one more send attempt: raises sendCount by one and moves sendTimestamp. Only this
+     * object changes; saving the new values is up to the caller.
+     *
+     * @param timestamp the time of the attempt
+     */
+    public void recordSendAttempt(long timestamp) {
+        // stay at the maximum instead of wrapping to a negative count
+        if (sendCount < Integer.MAX_VALUE) {
+            sendCount++;
+        }
+        sendTimestamp = timestamp;
+    }
     
     /**
      * sendExt2 and sendExt3 are left out, and the string starts with a space.
